Some of the source, auto-bill and history query tests only prove that something is not found. A batch number given as text is tried only with values that match nothing, so an adapter that never matches text at all would still pass. Likewise, entries that must stay out of one batch or bill are never asked for under their own, so it is not shown that they can be found. Please back these misses with matching hits, including a batch that holds several sources, and keep every existing check.

The weakness sits in what the negative checks can prove. In the test for the sources of a batch, the hit is asked for with the number 600 and the miss with the string "700". Two things change between those calls, the value and the type of the argument. When the second one answers with the fail code and the not-found message, I cannot tell which of the two differences caused it.

Take an adapter that compares the raw argument with a numeric batch. The string "700" equals no Long, so the answer is BillSourceResponse.Fail with "未查询到相应结果", exactly what the present lines expect. The string "600" would fail in the same way for such an adapter, although a source does exist in that batch. Nothing here notices, because "600" as text is never sent. The test passes while callers who send text get nothing.

With the new lines, "600" has to answer "查询成功" and give source item 31, the same as the number does. The faulty adapter I just described would return the not-found message and fail on the first assertion. I also send 700 as a number and expect the fail code and the same not-found message. Value and type are then varied independently, and each of the four combinations has its own expected outcome.

The query for items of bills has the same gap. Its closing check puts the string "801" under batchNo and expects "未获取到返回数据!", while the list 11, 21, 11 just above it comes from the number 800. An adapter that drops every text batch would satisfy that. I therefore send "800" with the same bill ids and expect 11, 21, 11 again, in the same order, and I add 801 as a number beside the string.

Repeating the full list for "800" is deliberate. Checking only that some result comes back would be cheaper, but that query traces items back through sources, and item 21 is in the list even though its own batch is 900. If the text form took another path and skipped the tracing, a check for a non-empty answer would miss it. Comparing ids in order pins the text and the number to one behaviour.

The auto-bill tests have a related but different hole. For batch 300 the relation query gives origin items 11 and 21, and batch 302 gives only a message. The relation of item 51 in batch 301 is expected to stay out, yet it is never requested. If it were lost for some unrelated reason, the test would look just as good. Asking for 301 and expecting 51 alone shows that the record is there and that the batch is what separates them.

For the origin items of an auto batch I prefer a test of its own to a longer existing one. The present case ends by checking the amount 113.00 and the create time of item 11, which is a complete story about one item. The new case stores the relations of items 11 and 51, asks for 301, and expects item 51 with 339.00 and its own create time. An adapter that always returned the first related item would give 11 with 113.00 and fail.

I set a create time on item 51 before that query. The response carries the time as a date, so the adapter probably parses the stored text, and I do not know what it does with an item that has none. That question is outside this task, and leaving it open would let the new case fail for a reason unrelated to batches. Using a day other than the one item 11 has also makes the time check tell the items apart.

The history test follows the same pattern. It expects h1 and h2 for the requested bill and leaves h3 out by omission. I reuse the request map, change salesbillId to "1", and expect h3 alone. I do not assert whether h3 can be rolled back. It shares its action with h1, so I could guess, but that rule is already covered by the pair 1 and 0, and the point here is only which bill an entry belongs to.

One more case belongs with the sources. Batch 600 gives a single item, so a query that stopped after the first match would pass. Batch 500 holds both sources of bill 5, and I expect 11 and 21 from it, once with the number and once with the string. This also works in the other direction, since item 31 of batch 600 must not appear in either answer.

I considered leaving the misses alone and only changing "700" and "801" to numbers. That would remove the ambiguity, but it would also drop the sole evidence that text is accepted without an error, and loosening a check is the wrong way round. Keeping the text misses and adding text hits costs a few lines more and says more. I also do not send text to the two auto-bill queries. Their calls here use numbers, and I have no ground for promising more.

To keep the added calls readable I put four small private helpers before the record builders. One asks for the sources of a batch and one for the items of bills in a batch, and both take the batch as an Object so that a Long and a string go through the same call. The other two pull the ids out of a response. The existing source test uses them as well, so its hit and its miss are written in the same form as the new ones.

The helper for the bill items writes the batch into the map it receives and then makes the call. That matches how the test already reuses passMap, and it keeps the bill ids fixed while only the batch varies. If a query misses where a hit is expected, the result may be null, and reading ids from it would then raise an exception. The test fails either way, and in the text case for sources the message is compared first, which gives a clearer failure.

What remains to be checked is whether the adapters really convert text. The present comment says the string "700" gets an answer instead of an error, so conversion is probable, but a hit with text is exactly what these lines have never shown. If one of the new text cases fails, that is a finding about the adapter and not a reason to weaken the test. The comment at the top of the class also gains a sentence on this pairing, since it explains how the cases are built.

@@ -3,8 +3,10 @@
  * with items 11, 21 and 51, plus three source records. The third record links target bill 6 and
  * item 61 to bill 3 and item 31 in batch 600, and none of those bills or items is stored.
  * Individual tests add auto-bill relations, history entries or item batches, and check both the
- * found answers and the code and message of the not-found answers. The helpers at the end build
- * these records and save them through the inherited receipt store.
+ * found answers and the code and message of the not-found answers. Where a batch or history query
+ * leaves out a stored record, or misses with a batch number given as text, another query shows
+ * that the record, or a batch given as text, is found. The helpers at the end send the repeated
+ * batch queries, and build these records and save them through the inherited receipt store.
  */
 package com.calnelor.adapter.component.query;
 
@@ -88,15 +90,37 @@
 
     @Test
     void queriesTheSourcesOfABatch() {
-        BillSourceResponse response = (BillSourceResponse) call("queryBillSourceByBatchNo", "batchNo", 600L);
+        BillSourceResponse response = querySourcesOfBatch(600L);
         // The second call passes the batch as the string "700". No source has batch 700, so it
         // gets the fail code and the not-found message instead of an error.
-        BillSourceResponse none = (BillSourceResponse) call("queryBillSourceByBatchNo", "batchNo", "700");
+        BillSourceResponse none = querySourcesOfBatch("700");
 
         assertEquals("查询成功", response.getMessage());
-        assertEquals(Collections.singletonList(31L), response.getResult().stream().map(BillSourceRelationship::getSourceSalesbillItemId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(31L), sourceItemIds(response));
         assertEquals(BillSourceResponse.Fail, none.getCode());
         assertEquals("未查询到相应结果", none.getMessage());
+    }
+
+    @Test
+    void queriesTheSourcesOfABatchGivenAsText() {
+        // The string "600" finds what the number 600 finds, so the miss for "700" comes from the
+        // batch and not from the type of the argument.
+        BillSourceResponse response = querySourcesOfBatch("600");
+        // The number 700 misses in the same way as the string does.
+        BillSourceResponse none = querySourcesOfBatch(700L);
+
+        assertEquals("查询成功", response.getMessage());
+        assertEquals(Collections.singletonList(31L), sourceItemIds(response));
+        assertEquals(BillSourceResponse.Fail, none.getCode());
+        assertEquals("未查询到相应结果", none.getMessage());
+    }
+
+    @Test
+    void queriesEverySourceOfABatch() {
+        // Batch 500 holds both sources of bill 5, so the query must not stop at the first one, and
+        // source item 31 of batch 600 must stay out.
+        assertEquals(Arrays.asList(11L, 21L), sourceItemIds(querySourcesOfBatch(500L)));
+        assertEquals(Arrays.asList(11L, 21L), sourceItemIds(querySourcesOfBatch("500")));
     }
 
     @Test
@@ -147,10 +171,12 @@
         // Item 11 appears twice, once as bill 1's own item and once as a source of bill 5's item
         // 51. Item 21 is listed as the other source of item 51, even though its own batch is 900.
         assertEquals(Arrays.asList(11L, 21L, 11L), response.getResult().stream().map(SimpleBillItem::getSalesbillItemId).collect(Collectors.toList()));
-        // The batch is now the string "801", which matches no item, so the answer carries the
+        // The string "800" traces the same items as the number 800, in the same order.
+        assertEquals(Arrays.asList(11L, 21L, 11L), simpleItemIds(queryItemsOfBatch(passMap, "800")));
+        // Batch 801 matches no item, whether it is a string or a number, so the answer carries the
         // no-data message.
-        passMap.put("batchNo", "801");
-        assertEquals("未获取到返回数据!", ((SimpleBillItemResponse) call("querySimpleInfoOfSalesBillAndBatchNo", "passMap", passMap)).getMessage());
+        assertEquals("未获取到返回数据!", queryItemsOfBatch(passMap, "801").getMessage());
+        assertEquals("未获取到返回数据!", queryItemsOfBatch(passMap, 801L).getMessage());
     }
 
     @Test
@@ -164,6 +190,9 @@
         AutoBillRelationResponse response = (AutoBillRelationResponse) call("queryAutoBillRelationship", "batchNo", 300L);
 
         assertEquals(Arrays.asList(11L, 21L), response.getRelationshipList().stream().map(AutoBillRelationship::getOriginSalesBillItemId).collect(Collectors.toList()));
+        // Asked for batch 301, the query gives the relation of item 51 that batch 300 leaves out.
+        AutoBillRelationResponse other = (AutoBillRelationResponse) call("queryAutoBillRelationship", "batchNo", 301L);
+        assertEquals(Collections.singletonList(51L), other.getRelationshipList().stream().map(AutoBillRelationship::getOriginSalesBillItemId).collect(Collectors.toList()));
         // Batch 302 has no relation, so the response reports it through its message.
         assertEquals("根据批次号未查询到自动合并(组合)关系", ((AutoBillRelationResponse) call("queryAutoBillRelationship", "batchNo", 302L)).getMessage());
     }
@@ -191,6 +220,24 @@
     }
 
     @Test
+    void keepsTheOriginItemsOfAutoBatchesApart() {
+        BillItem stored = receipt.findItem(TENANT, 51L);
+        stored.setCreateTime("2024-01-03 03:04:05");
+        receipt.saveItem(TENANT, stored);
+        storeRelation(11L, 71L, 1L, 300L);
+        storeRelation(51L, 72L, 5L, 301L);
+
+        // Batch 301 gives item 51 with its own amount and time, and item 11 of batch 300 stays out.
+        BillAutoItemResponse response = (BillAutoItemResponse) call("queryAutoBillItem", "batchNo", 301L);
+
+        assertEquals(BillAutoItemResponse.OK, response.getCode());
+        List<OrdAutoSalesbillItemWithOriginVO> items = response.getResult();
+        assertEquals(Collections.singletonList(51L), items.stream().map(OrdAutoSalesbillItemWithOriginVO::getSalesbillItemId).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("339.00"), items.get(0).getAmountWithTax());
+        assertEquals("2024-01-03 03:04:05", DateUtils.format(items.get(0).getCreateTime()));
+    }
+
+    @Test
     void listsTheHistoryOfABill() {
         // Arguments are history id, bill id, action, rollback flag and create time. h1 and h2
         // belong to bill 5, and h3 belongs to bill 1 and must be left out.
@@ -206,6 +253,29 @@
         // h1 (action 4) is expected to be rollable and h2 (action 1) not, although both have
         // rollback flag 0, so the flag alone does not decide.
         assertEquals(Arrays.asList(1, 0), response.getResult().stream().map(BillHistoryVO::getCanRollBack).collect(Collectors.toList()));
+        // Asked for bill 1, the same query gives h3 alone, the entry that bill 5 leaves out.
+        request.put("salesbillId", "1");
+        BillHistoryResponse other = (BillHistoryResponse) call("queryHistory", "request", request);
+        assertEquals(Collections.singletonList("h3"), other.getResult().stream().map(BillHistoryVO::getId).collect(Collectors.toList()));
+    }
+
+    private BillSourceResponse querySourcesOfBatch(Object batchNo) {
+        // The batch is a Long or a string, so both forms go through the same call.
+        return (BillSourceResponse) call("queryBillSourceByBatchNo", "batchNo", batchNo);
+    }
+
+    private List<Long> sourceItemIds(BillSourceResponse response) {
+        return response.getResult().stream().map(BillSourceRelationship::getSourceSalesbillItemId).collect(Collectors.toList());
+    }
+
+    private SimpleBillItemResponse queryItemsOfBatch(Map<String, Object> passMap, Object batchNo) {
+        // Replaces only the batch in the map, so the bill ids stay those of the test.
+        passMap.put("batchNo", batchNo);
+        return (SimpleBillItemResponse) call("querySimpleInfoOfSalesBillAndBatchNo", "passMap", passMap);
+    }
+
+    private List<Long> simpleItemIds(SimpleBillItemResponse response) {
+        return response.getResult().stream().map(SimpleBillItem::getSalesbillItemId).collect(Collectors.toList());
     }
 
     private void storeSource(Long targetBillId, Long targetItemId, Long sourceBillId, Long sourceItemId, String billNo, Long batch) {
